The watch-record grid does not follow a change of window or screen size. When a size-change event arrives, the server layout's cache is cleared and the items are rebound. But the grid keeps the column count it was built with, and so does its item spacing. If the layout now wants, say, three columns instead of four, the list still shows four records per row with spacing meant for four. After a size change, the grid should take the layout's current column count and space items to match. Voice refresh should then pick up the records that are now visible.

Today `initRecyclerView` reads `homeLayoutConfig.getColumnCount()` twice. The first read builds a fresh `GridLayoutManager`, which goes straight into `refreshRecyclerView.setSpanSizeLookup`. The second read goes into the `GridSpacingItemDecoration` constructor, alongside the theme spacing and the header count. Neither object is kept in a field. The comment above the decoration even says the column count and header count are read once here. After `initErrorStub` has run, the fragment has no handle on either object. It could not adjust them even if it wanted to.

`onSizeChangeEvent` is the only place that reacts to a size change. For a `HomeServerLayout` it calls `resetCache()` and then `listData.notifyDataSetChanged()`. Clearing the cache suggests the server layout recomputes its values, the column count probably among them, for the new size. Rebinding the items only re-runs item binding. It does not touch the layout manager's span count or the decoration's stored column count. So the grid structure stays frozen at whatever it was on first layout, and the rebound items may size themselves for one column count while being laid out in another.

What I want is small. When a size change arrives and the layout's column count differs from the one the grid was built with, the grid should move to the new count. The spacing should be recalculated for it, and the rest should behave as before.

For the span count I can keep the `GridLayoutManager` that is already created in `initRecyclerView` in a field. I would call `setSpanCount` on it rather than build a new manager. `setSpanCount` is plain androidx API; it requests a new layout by itself and keeps the scroll position, which a fresh layout manager would not. Building a new manager would also mean calling the custom `setSpanSizeLookup` again. That probably installs the manager and the lookup together, and I do not want to run that twice or guess what else it resets. The span-size lookup always returns 1, so it needs no change: with three columns every item still takes one span, and each row holds three.

The decoration has to be replaced, not updated. `GridSpacingItemDecoration` takes the column count in its constructor, and nothing in this file shows a way to change it afterwards. So I keep the attached decoration in a field. On a change I remove it with `removeItemDecoration` on the refreshable view and add a freshly built one. Adding both would double the offsets, so the removal matters. `addItemDecoration` is already called on that same view, and removal is its standard counterpart. Adding a decoration also marks item insets dirty, so no extra invalidation call is needed.

The decoration is constructed the same way in two places, so I pull that into one small helper that takes the column count. The helper reads `refreshRecyclerView.getHeaderViewsCount()` at call time. A rebuilt decoration then uses the header count of that moment. The empty view is attached as a footer, not a header, so in practice I expect this count to stay as it was at startup. The theme spacing is read the same way as today, through `UiHelper.getThemeDimension` with `HomeDimens.watchRecordSpacing`.

A second helper applies a column count. It returns early without doing anything when the count equals the one last applied. That keeps a size change that leaves the columns alone as cheap as today's handler. It also returns early when the count is below 1, because `setSpanCount` throws for a span count under 1. Crashing the fragment on a transient bad value from the layout config would be worse than keeping the old grid. Otherwise it records the new count, sets the span count and swaps the decoration. It returns whether it rebuilt anything, so the event handler knows whether the visible set of records has changed.

In `onSizeChangeEvent` the order matters. The cache reset must happen first, because asking for the column count before it would probably return the stale cached value. After that comes the column update, then `notifyDataSetChanged` as today, so items are rebound into the new grid. When the grid was actually rebuilt, I also call `scheduleVoiceRefresh()`. The scroll listener and `updateData` both call it whenever the on-screen set settles, and a change of column count moves different records on and off screen. The handler then ends with the rebound data.

I keep the new logic inside the existing `instanceof HomeServerLayout` branch. The comment there says other layout configs ignore the event, and I am not changing that. A fixed layout config has no cache and presumably no reason for its column count to change with the window size. Widening the handler to every config would change behaviour beyond what is asked. The comment stays true as it stands, but the one inside the branch should explain that the grid now follows the recomputed count.

Take a first layout with four columns, where a size change makes the server layout report three. Under the present lines the manager still has a span count of 4, and the decoration computes offsets as if there were four columns. Eight records still show as two rows of four, just rebound. Under the new lines `applyColumnCount(3)` sets the span count to 3 and installs a decoration built for 3. The same eight records lay out as rows of three, three and two, with spacing computed for three, and a voice refresh is scheduled. If instead the layout still reports four after the reset, the helper returns false. Only `notifyDataSetChanged` runs, exactly as today, and no voice refresh is added.

For thread safety, I am assuming the size event is delivered on the main thread. The `@Subscribe` annotation uses the default delivery mode, which runs on the posting thread. The existing handler already calls `notifyDataSetChanged` directly, so it already depends on that assumption; I am not adding a new requirement. The same goes for ordering against `initErrorStub`. The handler already dereferences `listData`, which exists only after `initRecyclerView`. The new fields are set in that same method, so they are in place whenever the handler can work at all.

The fields are private and the helpers are private. `topMarginEnabled` and every overridden method keep their signatures, so the autowired injector and the base class see nothing new. Margins come from dimension resources and are applied once, and I leave them alone. Nothing here suggests they depend on the column count, and mixing them in would blur the purpose.

A test should pin down a few things. With a fake `HomeServerLayout` that reports 4 and then 3 after `resetCache`, the layout manager's span count should be 3 after the event. The view should carry exactly one spacing decoration, built for 3 columns. Reporting the same count twice should leave the original decoration instance in place. A reported count of 0 should leave the span count at its previous value and not throw. A layout config that is not a `HomeServerLayout` should see no change to span count or decorations.

Finally, the comment above the decoration in `initRecyclerView` has to change. It currently says the column count and header count are read once there, which stops being true once a size change can rebuild the decoration. The new comment should say that the decoration is kept so it can be rebuilt for a new column count.

@@ -50,6 +50,23 @@
     private boolean emptyViewAdded;
 
     /**
+     * Layout manager handed to the refresh view in initRecyclerView. Kept so that a size change can
+     * update its span count in place instead of installing a new manager.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Spacing decoration currently attached to the list. It holds its own copy of the column
+     * count, so it is replaced whenever that count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
+    /**
+     * Column count the grid and the spacing decoration were last built with.
+     */
+    private int appliedColumnCount;
+
+    /**
      * Package-private so the autowired injector in this package can write it; it is read only in
      * initRecyclerView, so it must be set before initErrorStub runs.
      */
@@ -77,7 +94,9 @@
 
         // Every item spans one column, so with a column count of 4 each row holds exactly 4
         // records.
-        refreshRecyclerView.setSpanSizeLookup(new GridLayoutManager(getActivity(), homeLayoutConfig.getColumnCount()),
+        appliedColumnCount = homeLayoutConfig.getColumnCount();
+        gridLayoutManager = new GridLayoutManager(getActivity(), appliedColumnCount);
+        refreshRecyclerView.setSpanSizeLookup(gridLayoutManager,
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int i) {
@@ -113,12 +132,10 @@
         // and are bound again when they return.
         refreshRecyclerView.getRefreshableView().setItemViewCacheSize(0);
         refreshRecyclerView.setAdapter(listData);
-        // Spacing comes from the theme's watch-record dimension. The column count and header count
-        // are read once here.
-        refreshRecyclerView.getRefreshableView().addItemDecoration(
-                new GridSpacingItemDecoration(UiHelper.getThemeDimension(BasicConfig.getContext(),
-                        HomeDimens.watchRecordSpacing), homeLayoutConfig.getColumnCount(),
-                        refreshRecyclerView.getHeaderViewsCount()));
+        // Spacing comes from the theme's watch-record dimension. The decoration is kept so it can be
+        // rebuilt when a size change alters the column count.
+        spacingDecoration = createSpacingDecoration(appliedColumnCount);
+        refreshRecyclerView.getRefreshableView().addItemDecoration(spacingDecoration);
 
         refreshRecyclerView.getRefreshableView().setOnListItemsExposureListener(
                 new ExposureRecyclerView.OnListItemsExposureListener() {
@@ -144,6 +161,36 @@
         // Reset together with the newly inflated view, so the next updateData attaches this view
         // as the footer.
         emptyViewAdded = false;
+    }
+
+    /**
+     * Builds the spacing decoration for the given column count. The header count is read at call
+     * time, so a rebuilt decoration matches the headers present then.
+     */
+    private GridSpacingItemDecoration createSpacingDecoration(int columnCount) {
+        return new GridSpacingItemDecoration(UiHelper.getThemeDimension(BasicConfig.getContext(),
+                HomeDimens.watchRecordSpacing), columnCount,
+                refreshRecyclerView.getHeaderViewsCount());
+    }
+
+    /**
+     * Moves the grid to a new column count: the layout manager's span count is updated in place and
+     * the spacing decoration is swapped for one built for the new count. A count equal to the
+     * current one, or below 1, leaves the grid untouched.
+     *
+     * @return true if the grid was rebuilt for a different column count
+     */
+    private boolean applyColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == appliedColumnCount) {
+            return false;
+        }
+        appliedColumnCount = columnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // The old decoration must go first, otherwise both would add their offsets to every item.
+        refreshRecyclerView.getRefreshableView().removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columnCount);
+        refreshRecyclerView.getRefreshableView().addItemDecoration(spacingDecoration);
+        return true;
     }
 
     @Override
@@ -196,7 +243,14 @@
         // Only a HomeServerLayout has a cache to clear. Other layout configs ignore the event.
         if (homeLayoutConfig instanceof HomeServerLayout) {
             ((HomeServerLayout) homeLayoutConfig).resetCache();
+            // The column count is read only after the cache reset, so the grid follows the value
+            // recomputed for the new size, e.g. going from 4 records per row to 3.
+            boolean relaid = applyColumnCount(homeLayoutConfig.getColumnCount());
             listData.notifyDataSetChanged();
+            if (relaid) {
+                // A different column count moves other records on and off screen.
+                scheduleVoiceRefresh();
+            }
         }
     }
 }
